If the welcome message page is recreated, for example when the device rotates, it fetches the current message again and puts the server text back into the edit box. Any unsaved typing is lost, and a progress dialog and a new request appear for no reason. The page should keep the user's draft and the loaded original message across recreation. It should only fetch again if nothing was loaded before.

Today `init(Bundle savedInstanceState)` ignores its argument and always ends with `getWelcome()`. On success, that call sets `oldWelcome` from `response.getInfo()` and writes the same text into `editText` with `setText`. When the activity is recreated, `init` probably runs again during the new `onCreate`. It fires a fresh request, and its success handler replaces whatever the user had typed with the server value. So if "你好" was loaded, the user typed "欢迎光临" and then rotated, the box shows "你好" again once the response arrives. The first fetch already succeeded, so this request is wasted and the user's work is gone.

The fix belongs in the activity's own saved-state handling. I add an `onSaveInstanceState` override that stores three things: whether a fetch has succeeded, the baseline `oldWelcome`, and the current text of `editText`. In `init`, if the bundle says a fetch succeeded, I restore `oldWelcome` and the draft and return without calling `getWelcome()`. If the flag is missing or false, for example because the fetch failed before rotation, the code falls through to the fetch as it does today. That keeps the error dialog and its `onGetDataPositive` retry path intact. I track success with a separate boolean `welcomeLoaded` and do not infer it from `oldWelcome != null`. A successful response may carry a null info, and the comment on the field says only that it stays null until a fetch succeeds, not that it becomes non-null afterwards.

I could rely only on the EditText's own view state and simply skip the fetch. But then `oldWelcome` would be null after recreation. The "unchanged" check in `submit` would then let the user resend the original text, and it would treat an empty box as unchanged even when a real message exists. Restoring the baseline explicitly keeps that check meaningful. Storing the draft explicitly also means I do not depend on whether the view saves its text. If the view state is restored later and sets the same text, the result is the same.

For edge cases: an empty draft restores as an empty string, which is fine. The restored text already passed through the emoji filter and the 140-length `NameLengthFilter` when it was typed, so `setText` on it is safe. The flag is set in the success branch of `getWelcome` right next to `oldWelcome`, so a failed fetch never marks the page as loaded. The comment on `oldWelcome` needs to mention that it can also come back from saved state. I am leaving the disabled state of `submit` during an in-flight request alone, because that is a separate concern.

A test should load "你好", type "欢迎光临", recreate the activity, and check three things: the box still shows "欢迎光临", no second GetBussWelcome request is sent, and submitting "你好" is still rejected as unchanged. A second case should recreate the page after a failed fetch and confirm that the fetch runs again.

@@ -36,10 +36,18 @@
 public class EditShopWelcomeActivity extends PriteLorBaseActivity {
   @BindView(R.id.set_edit) EditText editText;
   @BindView(R.id.set_submit) TextView submit;
+  private static final String STATE_LOADED = "state_welcome_loaded";
+  private static final String STATE_OLD_WELCOME = "state_old_welcome";
+  private static final String STATE_DRAFT = "state_welcome_draft";
   /**
-   * Last message loaded from the server; stays null until a fetch succeeds.
+   * Last message loaded from the server; stays null until a fetch succeeds or is restored from
+   * saved state.
    */
   private String oldWelcome;
+  /**
+   * Whether a fetch has succeeded, so a recreated page can keep its draft instead of fetching again.
+   */
+  private boolean welcomeLoaded;
   @Override protected int getLayoutResId() {
     return R.layout.activity_welcome_set;
   }
@@ -47,7 +55,21 @@
     setActionbarTitle("店铺欢迎语");
     EmoJiFilter.AddEmoJiFilter(editText);
     ContextUtil.AddFilter(editText,new NameLengthFilter(140));
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)){
+      // Restore the baseline and the unsaved draft; fetching again would overwrite the draft.
+      welcomeLoaded = true;
+      oldWelcome = savedInstanceState.getString(STATE_OLD_WELCOME);
+      editText.setText(savedInstanceState.getString(STATE_DRAFT));
+      return;
+    }
     getWelcome();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOADED,welcomeLoaded);
+    outState.putString(STATE_OLD_WELCOME,oldWelcome);
+    outState.putString(STATE_DRAFT,editText.getText().toString());
   }
 
   private void getWelcome(){
@@ -62,6 +84,7 @@
           // The response's info becomes both the shown text and the baseline for submit's
           // unchanged check.
           oldWelcome = response.getInfo();
+          welcomeLoaded = true;
           editText.setText(oldWelcome);
           return;
         }
